UserProfileField can say which API name belongs to a field, but nothing in it goes the other way. Code that holds a name such as "phone.work" or "profileImageUrl" has to repeat the mapping by hand to find the field, and such a copy can drift from the real one. We want to resolve an API name back to its field, and to convert a whole map of values keyed by API name into one keyed by field. Unknown names must not cause a failure. Both directions should rest on a single definition, and existing API names and callers must be unaffected.

Today the mapping from a field to its API name exists only as the branches of a `when` in `toApiName`. Four fields have their own branch: PHONE_WORK, PHONE_MOBILE, EMAIL and PICTURE. Every other field falls into `else` and returns its `key`. The `apiName` property and the `apiName()` function both delegate to `toApiName`, so there are three ways to ask the same question and all of them go from field to name.

The opposite question has no answer here. The companion object is empty and its comment says that it exists so that extensions can be declared on it. A caller that receives "phone.work" and wants PHONE_WORK must either scan all constants and compare names, or write a second `when` with the same strings. The second option is the dangerous one, because nothing ties that copy to the branches in `toApiName`.

I could leave the `when` alone and only add a lookup that calls `toApiName` on every constant. That would work, but the exceptions would stay far from the constants they describe, and the comment above PREFIX already has to send the reader to `toApiName` to learn which keys are API names. The enum already passes `key` through its constructor, so the API name fits there as a second parameter.

The constructor therefore gets `val apiName: String = key`. The default expresses the rule that `else` expresses today, namely that the API name equals the key unless something else is given. Only the four special constants need a second argument, and a constant such as DEPARTMENT keeps its single one. A new field with an unusual API name can then be declared completely in one place.

The public surface for this direction has to survive. The computed `apiName` property goes away, but the constructor property has the same name and type, so Kotlin callers read it as before and the JVM getter is still `getApiName`. The `apiName()` function still delegates to `toApiName()`, and `toApiName()` now returns the property. There is no recursion, because the property is a stored value and no longer calls the function. The KDoc of `toApiName` also stays accurate, since its description of the results still holds.

For the reverse direction, the companion builds a map once from `values()` with `associateBy`, keyed on `apiName`. The constants of an enum are initialised before its companion object, so every name is available when the map is built. I use `values()` rather than the newer `entries`, because I do not know which Kotlin version the build uses and `values()` works in all of them. With one map, both directions read the same stored string and cannot disagree.

`fromApiName` returns a nullable field instead of throwing. A server may well send names that this enum does not know, for instance after it gains a new profile field, and that should not break an older client. A caller that considers an unknown name an error can still decide so with the elvis operator.

The lookup should be strict about what counts as an API name. Under the present lines `EMAIL.toApiName()` gives "email.work", while its key is "email". Under the new lines it still gives "email.work", `fromApiName("email.work")` gives EMAIL, and `fromApiName("email")` gives null. Accepting keys as a fallback would look convenient, but it would blur two naming schemes that the enum deliberately keeps apart. Matching is also case-sensitive, because the names are identifiers and not user input.

A field without an exception shows the default at work. `FIRST_NAME.toApiName()` gives "firstName" today through the `else` branch. Afterwards the constructor stores "firstName" as both `key` and `apiName`, so the forward result is the same, and `fromApiName("firstName")` returns FIRST_NAME.

Profile data probably arrives as a group of values rather than one at a time, so I also want `fromApiValues`, which converts a whole map. Given "phone.work" mapped to "123" and "nickname" mapped to "Al", it returns a map that holds only PHONE_WORK with "123", because no field has the API name "nickname". It builds a `LinkedHashMap`, so the fields come out in the iteration order of the input. The input map itself is not modified.

Null values need some care in that conversion. The value type is a generic `T`, which may be nullable, and a null may mean that a field is cleared, which differs from a field that is absent. The loop therefore skips an entry only when its name resolves to no field, and never because of its value. The input must be flat with dotted names, because `fromApiValues` does not unpack a nested "phone" object. I state that in the KDoc so that nobody expects it.

The main risk of `associateBy` is that two constants with the same API name would silently collapse into one entry, with the later constant winning. None of the names collide now, since the four exceptions differ from each other and from the remaining keys. I prefer to guard this with a test rather than a runtime check: for every constant, `fromApiName(field.apiName)` must return that same constant. This also catches a duplicate introduced later.

Further tests should pin the four special names literally, check that `apiName`, `apiName()` and `toApiName()` agree for every constant, and check that "email" and "phoneWork" resolve to null. For the map conversion, one test should cover an unknown name, a null value and the order of the result. It still has to be checked whether an extension on the companion elsewhere already uses one of the two new function names, because a member would take precedence over it. The companion remains available for other extensions, so its comment should keep saying so, but it can no longer call the companion empty.

@@ -6,12 +6,20 @@
 import app.ui.util.UiHelpers
 
 /**
- * Enum of the fields of a user profile, each with its key.
+ * Enum of the fields of a user profile, each with its key and its API name.
  */
-enum class UserProfileField (override val key: String): TableKeyed {
+enum class UserProfileField (
+    override val key: String,
     /**
-     * Each key is the TableKeyed key and is also the API name for every field that toApiName does
-     * not map separately.
+     * The name of the field in the API. It is the key unless the field gives its own name. For
+     * example, PHONE_WORK has "phone.work", EMAIL has "email.work" rather than "email", and
+     * FIRST_NAME has "firstName".
+     */
+    val apiName: String = key
+): TableKeyed {
+    /**
+     * Each key is the TableKeyed key and is also the API name for every field that does not give
+     * a separate API name as its second argument.
      */
     PREFIX("prefix"),
     FIRST_NAME("firstName"),
@@ -22,17 +30,14 @@
     OFFICE("office"),
     COMPANY("company"),
     DEPARTMENT("department"),
-    PHONE_WORK("phoneWork"),
-    PHONE_MOBILE("phoneMobile"),
-    EMAIL("email"),
-    PICTURE("picture"),
+    PHONE_WORK("phoneWork", "phone.work"),
+    PHONE_MOBILE("phoneMobile", "phone.mobile"),
+    EMAIL("email", "email.work"),
+    PICTURE("picture", "profileImageUrl"),
     VARIATION_LANGUAGE("variationLanguage"),
     DATE_OF_BIRTH("dateOfBirth"),
     BIOGRAPHY("biography"),
     LANGUAGE("language");
-
-    /** The API name (see [toApiName]), as a property for Kotlin callers. */
-    val apiName: String get() = toApiName()
 
     /** The API name (see [toApiName]). */
     fun apiName(): String = toApiName()
@@ -41,27 +46,7 @@
      * @return The dotted name for the phone and e-mail fields, `profileImageUrl` for the
      * picture, else the key.
      */
-    fun toApiName (): String {
-        // Only four fields differ from their key. For example, PHONE_WORK gives "phone.work",
-        // EMAIL gives "email.work" rather than "email", and FIRST_NAME gives "firstName".
-        return when (this) {
-            PHONE_WORK -> {
-                "phone.work"
-            }
-            PHONE_MOBILE -> {
-                "phone.mobile"
-            }
-            EMAIL -> {
-                "email.work"
-            }
-            PICTURE -> {
-                "profileImageUrl"
-            }
-            else -> {
-                key
-            }
-        }
-    }
+    fun toApiName (): String = apiName
 
     /**
      * @return The localized label for the field. Fields without a string key get a label
@@ -122,7 +107,34 @@
     }
 
     /**
-     * An empty companion still lets extensions be declared on UserProfileField.Companion.
+     * Finds fields by their API name. Extensions can also be declared on
+     * UserProfileField.Companion.
      */
-    companion object
+    companion object {
+        private val byApiName: Map<String, UserProfileField> = values().associateBy { it.apiName }
+
+        /**
+         * @return The field with the given API name, or null if no field has it. A key that
+         * differs from the API name of its field, such as "email", is not accepted.
+         *
+         * @param apiName The API name, as returned by [toApiName].
+         */
+        fun fromApiName (apiName: String): UserProfileField? = byApiName[apiName]
+
+        /**
+         * @return The values keyed by field, in the order of the given map. Entries whose name
+         * belongs to no field are left out, while null values are kept.
+         *
+         * @param apiValues The values keyed by API name. The map is flat, so a phone number is
+         * expected under a dotted name such as "phone.work".
+         */
+        fun <T> fromApiValues (apiValues: Map<String, T>): Map<UserProfileField, T> {
+            val valuesByField = LinkedHashMap<UserProfileField, T>()
+            for ((name, value) in apiValues) {
+                val profileField = fromApiName(name) ?: continue
+                valuesByField[profileField] = value
+            }
+            return valuesByField
+        }
+    }
 }
